The failed-request test claims that, because the version stays unsaved, the next start fetches again, but no test checks this. A start after a failed fetch should recover once the server is reachable. Nothing catches a regression that leaves the app stuck on stale lists.

aFailedRequestDismissesTheLoaderAndKeepsTheLists stops VideoApiServer, starts the activity and waits for mDialog to close. It then asserts that prefs("DatabaseVersion") still reads 0 for "Live", that videoList1 is the same object, and that cache "one" was never written. Its comment says this is why the next start fetches again. That is the property that matters to a user: one failed fetch must not stop later ones. The test never starts a second activity, so that claim goes unchecked. If the version were ever saved before the requests succeed, this test would fail.

I want a separate test rather than a longer version of the existing one. The existing test checks what a failure leaves in place. The new one checks recovery, and it needs a running server for its second half. The server stop sits in a try/finally so a failure in the first start cannot leave the server down for later tests. After the finally block restarts it, which uses the same port per the existing comment, I clear VideoApiServer.requests. That way the count covers only the second start, whatever the failed attempts logged.

For the second start I reuse the same wait and checks as newerServerVersionFetchesCachesAndBuildsTheLists: idleUntil(StartScreenTest::allCached), then "Live" equal to 3 and exactly nine requests. With the sample database and a stored 0, the first start should leave "Live" at 0 and write no caches. The second start should then write all nine caches and save 3. If the version were wrongly saved as 3 after the failure, the second start would see equal versions and make no requests. allCached would then never become true, so idleUntil would probably fail on its limit rather than hang.

The network set up once by validatedNetwork should still hold for the second activity, since nothing resets it in between. I also extend the comment in the failed-request test to say that the follow-up test checks its claim.

@@ -254,7 +254,8 @@
             clsstart activity = Robolectric.buildActivity(clsstart.class).setup().get();
             idleUntil(() -> !activity.mDialog.isShowing());
 
-            // The version stays unsaved, so the next start fetches again.
+            // The version stays unsaved, so the next start fetches again; the test below checks
+            // that with the server running again.
             assertEquals(0, prefs("DatabaseVersion").getInt("Live", 0));
             assertSame(earlier, clsstart.videoList1);
             assertFalse(prefs("one").contains("one"));
@@ -262,4 +263,23 @@
             VideoApiServer.start();
         }
     }
+
+    @Test
+    public void theStartAfterAFailedFetchFetchesAndSavesTheVersion() throws Exception {
+        VideoApiServer.stop();
+        try {
+            validatedNetwork();
+            clsstart failed = Robolectric.buildActivity(clsstart.class).setup().get();
+            idleUntil(() -> !failed.mDialog.isShowing());
+        } finally {
+            VideoApiServer.start();
+        }
+        // Counts only the requests of the second start, made with the server reachable again.
+        VideoApiServer.requests.clear();
+        Robolectric.buildActivity(clsstart.class).setup();
+        idleUntil(StartScreenTest::allCached);
+
+        assertEquals(3, prefs("DatabaseVersion").getInt("Live", 0));
+        assertEquals(9, VideoApiServer.requests.size());
+    }
 }
